The card screen's error handling is only tested for one happy path: the first load fails, the server comes back, and one click on the retry card shows the jokes. Nothing checks what happens when the retry itself fails. A retry that fails again should bring the retry card back, not the empty end-of-jokes card or a blank screen. That retry card should still load the jokes once the server is up again. A user on a flaky connection meets exactly this case, so it deserves its own test next to the existing one.

The failed-load test sets up a dead server in a careful order. It loads the category list from the working server first, waits for the list's adapter to finish, and only then switches to the dead server. It starts the card screen through `BlurbCardsActivity.start` and builds the activity from the next started intent. It then waits for a retry button on the front card and asserts that `cardDeck.frontBlurb` is null. Finally it switches the server back before clicking retry, so that click always succeeds.

That leaves one path untested. The card screen is never shown a retry that fails too. If the second failure were handled differently from the first, no test would notice. For example, the failed retry might show the empty card, or leave a stale loading card in front, or drop the retry listener. From the user's side, a failing retry would then look exactly like reaching the end of the jokes, which the other test works hard to tell apart from a failure.

Adding the case needs the same dead-server setup a second time. Copying those dozen lines, including the awkward fully qualified `BlurbLoaderConfig` construction, would leave two copies to keep in step. So I move the setup into a private static helper that returns the built `BlurbCardsActivity`. It keeps the comment about `start` only recording the intent. The existing test then opens its cards through the helper, and its own steps and asserts stay as they are.

The new test repeatedly looks up the retry button on the front card. I give it a second small helper, next to `front`, that returns the front view's `R.id.retry_button` view or null. Only the setup helper declares `throws Exception`, because `waitFor` is called with that in the tests' signatures.

The new test opens the cards on the dead server and waits for the retry button, as the existing test does. It then clicks retry while the server is still dead. To know that the second load is over, I wait on `!cards.feed.loading`, the same signal the swipe test uses when no blurb will ever appear. A successful wait on `frontBlurb != null` is impossible here. This relies on the click setting `feed.loading` before it returns, which is probably true, since the swipe test relies on the same thing after `onSwipePrevious`. After that the test asserts that a retry button is in front again and that `frontBlurb` is still null.

I deliberately do not assert `front(cards)` on the error card. Nothing here shows whether that card has a `text_contents` view, and an error card could well carry a message there. I also leave `feed.cursor` alone. The swipe test uses a null cursor to mark the end of the jokes, but what the cursor holds after a failed load still has to be checked, and a guess would make the test brittle.

The second half of the test checks that the card from the second failure is a working retry card and not a lookalike. It switches to the working server, clicks that card's retry button, waits for `frontBlurb != null`, and expects the first joke, "I told my plant a joke. It didn't laugh, but it grew on me." That final wait also keeps the test from passing by accident: it can only finish once a real load has put a blurb in front.

Walking through it, the present test goes dead load, then retry card, then live click, then the plant joke, and never sees a second failure. The new test goes dead load, then retry card, then dead click, then a retry card again with a null `frontBlurb`. After that comes a live click and the plant joke. The class comment says there are two tests, "one" and "the other", so I rewrite it to describe three and to say what the new one checks. The rest of that comment, about waiting with `waitFor` before each assertion, stays true and is only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-joke card screen under Robolectric: one test swipes through every loaded joke
- * to the card after the last, and the other opens the cards while the server is down and checks
- * that the retry card loads them again. Each step waits with waitFor on fields of the activity's
- * card deck, feed or swipe pager, so every assertion runs only after the load it depends on has
- * finished.
+ * to the card after the last, and the other two open the cards while the server is down. One
+ * checks that the retry card loads them again, the other that a retry which fails as well brings
+ * the retry card back and that this card still loads the jokes once the server is up. Each step
+ * waits with waitFor on fields of the activity's card deck, feed or swipe pager, so every
+ * assertion runs only after the load it depends on has finished.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -42,6 +43,28 @@
     return text == null ? null : text.getText().toString();
   }
 
+  /** Finds the retry button on the card now in front, or null when that card has none. */
+  private static View retryButton(BlurbCardsActivity cards) {
+    return cards.swipePager.getFrontView().findViewById(R.id.retry_button);
+  }
+
+  /**
+   * Opens the cards from the first category's list. The list loads from the working server first,
+   * so only the card screen's own load meets the dead server.
+   */
+  private static BlurbCardsActivity openCardsOnDeadServer() throws Exception {
+    JokeScreens.useServer();
+    CategoryActivity screen = JokeScreens.openCategory(0);
+    final BlurbListWidget list = list(screen);
+    waitFor(() -> list.getBlurbAdapter().loaded);
+    JokeScreens.useDeadServer();
+    // start only records the intent, so the activity is built below from the next started intent.
+    BlurbCardsActivity.start(screen, new com.appspot.swisscodemonkeys.pickup.BlurbLoaders
+        .BlurbLoaderConfig("short", com.appspot.swisscodemonkeys.client.Ratings$EventOrigin.RECENT));
+    return Robolectric.buildActivity(BlurbCardsActivity.class,
+        shadowOf(screen).getNextStartedActivity()).setup().get();
+  }
+
   @Test
   public void cardsSwipeThroughBothPagesToTheEmptyCard() throws Exception {
     final BlurbCardsActivity cards = JokeScreens.openCards();
@@ -73,18 +96,7 @@
 
   @Test
   public void failedLoadShowsTheRetryCardWhichLoadsAgain() throws Exception {
-    // The category list loads from the working server first, so only the card screen's own load
-    // meets the dead server.
-    JokeScreens.useServer();
-    CategoryActivity screen = JokeScreens.openCategory(0);
-    final BlurbListWidget list = list(screen);
-    waitFor(() -> list.getBlurbAdapter().loaded);
-    JokeScreens.useDeadServer();
-    // start only records the intent, so the activity is built below from the next started intent.
-    BlurbCardsActivity.start(screen, new com.appspot.swisscodemonkeys.pickup.BlurbLoaders
-        .BlurbLoaderConfig("short", com.appspot.swisscodemonkeys.client.Ratings$EventOrigin.RECENT));
-    final BlurbCardsActivity cards = Robolectric.buildActivity(BlurbCardsActivity.class,
-        shadowOf(screen).getNextStartedActivity()).setup().get();
+    final BlurbCardsActivity cards = openCardsOnDeadServer();
     // The failed load puts a card with a retry button in front and leaves the deck without a
     // blurb.
     waitFor(() -> cards.swipePager.getFrontView().findViewById(R.id.retry_button) != null);
@@ -97,4 +109,23 @@
     waitFor(() -> cards.cardDeck.frontBlurb != null);
     assertEquals("I told my plant a joke. It didn't laugh, but it grew on me.", front(cards));
   }
+
+  @Test
+  public void retryWhileTheServerIsStillDownShowsTheRetryCardAgain() throws Exception {
+    final BlurbCardsActivity cards = openCardsOnDeadServer();
+    waitFor(() -> retryButton(cards) != null);
+
+    // The server stays down for the first click, so the retried load fails as well. The wait is on
+    // feed.loading, because frontBlurb would never become non-null.
+    retryButton(cards).performClick();
+    waitFor(() -> !cards.feed.loading);
+    assertNotNull(retryButton(cards));
+    assertNull(cards.cardDeck.frontBlurb);
+
+    // The retry card shown after the second failure still works once the server is back.
+    JokeScreens.useServer();
+    retryButton(cards).performClick();
+    waitFor(() -> cards.cardDeck.frontBlurb != null);
+    assertEquals("I told my plant a joke. It didn't laugh, but it grew on me.", front(cards));
+  }
 }
